The login screen acts on every outcome the moment it arrives, even when the fragment is not resumed. A social login that finishes after the activity has gone posts its event but never moves the host on, and an error that arrives without a view has nothing to anchor its snackbar on. Outcomes that arrive while the screen is not resumed should wait, survive re-creation when state is saved after they arrive, and be delivered once it resumes. The latest waiting outcome replaces earlier ones, but a waiting successful login is never displaced. LoginSuccessEvent is still posted immediately.

The fragment has two completion points, initPresenter for success and showError for failure, and both act at once. initPresenter posts LoginSuccessEvent and then calls onAuthTypeSelected on the activity through a safe cast. showError passes the message and fragmentLoginRoot straight to makeSnackbar. A third outcome, the email-sent confirmation in onActivityResult, also goes directly to showSnackbar. None of them asks whether the screen is in a state where navigating or drawing makes sense.

The social path is where this matters most, because its listener calls initPresenter and showError directly, without the presenter in between. A social login probably hands over to another screen, so its callback can easily come while this fragment is paused, stopped or without a view. If the activity is already null, the cast gives null and the safe call skips navigation silently. The rest of the app hears LoginSuccessEvent while the user comes back to a login form that looks as if nothing happened.

The failure side has a similar hole. fragmentLoginRoot is a synthetic view lookup, and on a fragment without a view it gives null. Suppose onError("Cancelled") arrives after the view is destroyed. Today showError calls makeSnackbar with "Cancelled", null, 2131099909 and 0. What the snackbar helper does with a null anchor still has to be checked, but it cannot show the user anything useful, and it may well throw.

A null check in each of these places would stop a possible crash, but it would also make the loss permanent, because the outcome would simply be dropped. The user needs the information later, so I want the outcome to be kept. That calls for a small value describing what is still owed to the user or the host, and one place that decides when to hand it over. There are three kinds: logged in, login failed with a message, and reset email sent.

I keep initPresenter and showError as the entry points, since the presenter presumably reaches them through LoginView and the social listener already calls them. Both pass an outcome to a private deliver function. It stores the outcome in pendingOutcome and tries to hand it over immediately, which only happens if isResumed is true. On a resumed screen the snackbar or the navigation therefore still happens within the same call, with the same arguments as today.

I choose the resumed state as the boundary instead of checking for a view. A view can still exist after the activity has saved its state, and a host that answers onAuthTypeSelected with a fragment transaction would probably fail at that point. Resumed covers the view, the activity and the saved-state question with one condition. The cost is that a paused but still visible screen, for example beside another window, shows its error only when it regains focus. I accept that, because the message is then shown when the user is actually looking at this screen.

LoginSuccessEvent does not wait. The login is a fact as soon as it succeeds, and other parts of the app may refresh on that event whether or not this screen is in front. Only the request to the host is held. This also keeps the existing order, event first and navigation second, and it means that an outcome restored after re-creation navigates without posting the event again.

One slot is enough; a queue would gain little. Showing two snackbars back to back would normally leave only the last one readable, so a newer message may replace an older one. Success is the exception: once a login is waiting to be handed over, a late error or confirmation must not push it out, because the user is signed in and about to leave the form. The hold function contains exactly that rule. It also covers the social listener and a 1000/1111 activity result both reporting the same login before resume: today the host is asked for LOGIN twice, and with the single slot it is asked once, although the event is still posted for each report.

The handover on resume needs some care. Calling the host directly from onResume could run inside the fragment manager's own work, where an immediate transaction is rejected. I therefore post the handover on the view and check isResumed again when it runs. If the fragment has been paused in the meantime, the outcome stays in pendingOutcome and the next resume tries again. The slot is cleared before the outcome is performed, so a host that calls back into the fragment cannot trigger the same outcome twice.

Activity results fit the same scheme. Android normally delivers them just before the fragment resumes, so a result of 1000 with 1111 now posts the event, stores the logged-in outcome and asks the host for LOGIN a moment later, once the fragment is resumed. Today that request goes out while the fragment is still not resumed. A 2222 result goes through showError and is held in the same way, and its non-null assertion on the Intent stays as it is. The email-sent text is now looked up when it is shown, which also gives the right language if the locale has changed while it waits.

Waiting in a field is not enough if the activity is re-created, so onSaveInstanceState writes the kind of outcome as a string, plus the message for a failure. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, while the view can be rebuilt several times. Names are safer than ordinals here, and an unknown or missing name simply restores nothing.

One limit remains. If the social callback reaches an old fragment instance after its state has been saved and that instance is then destroyed, the outcome stays in the old object and the new instance never sees it. Closing that gap would need an owner that outlives the fragment, such as the presenter, and that goes beyond this screen. Even then, showError no longer touches a missing view, and the event still goes out as it does now.

The change stays inside the fragment. DaggerAppComponent injects LoginFragment as a whole, and the generated injector fills mPresentationTextUtils, so I leave the injected properties alone and make the new state private. A host that does not implement AuthNavigator still gets no call, because the safe cast is the same. The comments on the social listener and on onActivityResult should say that outcomes can wait, since a reader would otherwise assume that they take effect on arrival.

Tests should pin the behaviour at the boundary. A failure on a resumed fragment must reach makeSnackbar at once with 2131099909 and 0, while the same failure on a paused one must reach it only after the next resume, and only once. A success while paused must post LoginSuccessEvent immediately and ask the host for LOGIN only after resume. An error that follows a held success must not be shown, and of two held errors only the second may appear. Finally, a held failure "Cancelled" must come back with the same text after the fragment is saved and re-created, and a held success must do so without a second event.

@@ -3,9 +3,10 @@
  * button hides the keyboard and passes both field texts to LoginPresenter, while SocialView
  * reports back through a result listener. A successful login from either path, or from a matching
  * activity result, goes through initPresenter, which posts LoginSuccessEvent and asks the host to
- * switch to LOGIN. Errors show as snackbars anchored on fragmentLoginRoot. The sign-up and
- * forgot-password links also go through AuthNavigator, and do nothing when the host activity does
- * not implement it.
+ * switch to LOGIN. Errors show as snackbars anchored on fragmentLoginRoot. Navigation and
+ * snackbars wait while the fragment is not resumed: the outcome is held, kept in the saved state,
+ * and delivered after the next onResume. The sign-up and forgot-password links also go through
+ * AuthNavigator, and do nothing when the host activity does not implement it.
  */
 package com.fenbevex.android.foodnetwork.authorization
 
@@ -46,12 +47,34 @@
     val turnOffRestorePassword: Boolean by lazy { arguments?.getBoolean(KEY_TURN_OFF_RESTORE_PASSWORD, false) ?: false }
     private val signUpExtra = "extra_sign_up"
 
+    /**
+     * Something the screen owes the user or the host, which can wait until the fragment is resumed.
+     */
+    private sealed class Outcome {
+        /** The host still has to be asked for LOGIN. LoginSuccessEvent has already been posted. */
+        object LoggedIn : Outcome()
+
+        class LoginFailed(val message: String) : Outcome()
+
+        object ResetEmailSent : Outcome()
+    }
+
+    // Null when nothing is waiting. Only hold, deliverPending and onCreate change it.
+    private var pendingOutcome: Outcome? = null
+
     lateinit var mPresentationTextUtils: PresentationTextUtils
     lateinit var snackBarUtils: SnackBarUtils
 
     companion object {
         private val TAG20 = LoginActivity::class.java.simpleName
         private const val KEY_TURN_OFF_RESTORE_PASSWORD = "KEY_TURN_OFF_RESTORE_PASSWORD"
+
+        // Saved state of a held outcome: its kind, and the message when the login failed.
+        private const val KEY_PENDING_OUTCOME = "KEY_PENDING_OUTCOME"
+        private const val KEY_PENDING_MESSAGE = "KEY_PENDING_MESSAGE"
+        private const val OUTCOME_LOGGED_IN = "LOGGED_IN"
+        private const val OUTCOME_LOGIN_FAILED = "LOGIN_FAILED"
+        private const val OUTCOME_RESET_EMAIL_SENT = "RESET_EMAIL_SENT"
 
         /**
          * Keeps the flag in the arguments Bundle, so it survives the fragment being re-created.
@@ -66,6 +89,12 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once.
+        pendingOutcome = savedInstanceState?.let { restoreOutcome(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -120,7 +149,8 @@
         return object : SocialLoginButton.ResultListener {
             /**
              * A social success skips the presenter and goes straight to the same completion path
-             * as an email login.
+             * as an email login. Both callbacks may come while the fragment is not resumed, and
+             * their navigation or snackbar then waits.
              */
             override fun onSuccess() {
                 initPresenter()
@@ -138,6 +168,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the host is not asked to navigate while fragments are still being
+        // resumed. deliverPending checks the state again when it runs.
+        view?.post { deliverPending() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = pendingOutcome ?: return
+        when (outcome) {
+            is Outcome.LoggedIn -> outState.putString(KEY_PENDING_OUTCOME, OUTCOME_LOGGED_IN)
+            is Outcome.LoginFailed -> {
+                outState.putString(KEY_PENDING_OUTCOME, OUTCOME_LOGIN_FAILED)
+                outState.putString(KEY_PENDING_MESSAGE, outcome.message)
+            }
+            is Outcome.ResetEmailSent -> outState.putString(KEY_PENDING_OUTCOME, OUTCOME_RESET_EMAIL_SENT)
+        }
     }
 
     override fun hideLoading() {
@@ -156,21 +206,16 @@
     }
 
     override fun initPresenter() {
-        // The event is posted before the host is asked to navigate.
+        // The event is posted before the host is asked to navigate, and it never waits. Only the
+        // navigation is held while the fragment is not resumed.
         eventBus.post(LoginSuccessEvent())
-        (activity as? AuthNavigator)?.onAuthTypeSelected(AuthNavigator.AuthType.LOGIN)
-
+        deliver(Outcome.LoggedIn)
     }
 
     override fun showError(message: String) {
         // Errors reported by the presenter through LoginView, by social login and by activity
         // results all end here.
-        snackBarUtils.makeSnackbar(
-                message,
-                fragmentLoginRoot,
-                2131099909,
-                0)
-
+        deliver(Outcome.LoginFailed(message))
     }
 
     override fun getScreenTitle(): String {
@@ -200,19 +245,15 @@
 
     /**
      * Two request codes are handled. For 1000, result 1111 follows the success path, 2222 shows
-     * the message in extra_message, and any other result is ignored.
+     * the message in extra_message, and any other result is ignored. Results normally arrive just
+     * before the fragment resumes, so navigation and snackbars follow after onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ForgotPasswordActivity.requestCode) {
             // Only RESULT_OK shows the email-sent confirmation, and any other result does nothing.
             if (resultCode == Activity.RESULT_OK) {
-                val message = getString(R.string.email_sent)
-                snackBarUtils.showSnackbar(
-                        message,
-                        fragmentLoginRoot,
-                        0)
-
+                deliver(Outcome.ResetEmailSent)
             }
         } else if (requestCode == 1000) {
             if (resultCode == 1111) {
@@ -229,4 +270,61 @@
     override fun onFragmentCreated() {
         // no op
     }
+
+    /**
+     * Performs the outcome at once when the fragment is resumed, and otherwise leaves it held for
+     * the next onResume.
+     */
+    private fun deliver(outcome: Outcome) {
+        hold(outcome)
+        deliverPending()
+    }
+
+    /**
+     * A newer outcome replaces the held one, except that a held login is never displaced: the user
+     * is signed in and about to leave this screen.
+     */
+    private fun hold(outcome: Outcome) {
+        if (pendingOutcome !is Outcome.LoggedIn) {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun deliverPending() {
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so a host that calls back into this fragment cannot repeat the outcome.
+        pendingOutcome = null
+        perform(outcome)
+    }
+
+    /**
+     * Must only run while the fragment is resumed, when both the view and the activity exist.
+     */
+    private fun perform(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.LoggedIn ->
+                (activity as? AuthNavigator)?.onAuthTypeSelected(AuthNavigator.AuthType.LOGIN)
+            is Outcome.LoginFailed ->
+                snackBarUtils.makeSnackbar(
+                        outcome.message,
+                        fragmentLoginRoot,
+                        2131099909,
+                        0)
+            is Outcome.ResetEmailSent ->
+                snackBarUtils.showSnackbar(
+                        getString(R.string.email_sent),
+                        fragmentLoginRoot,
+                        0)
+        }
+    }
+
+    private fun restoreOutcome(state: Bundle): Outcome? {
+        return when (state.getString(KEY_PENDING_OUTCOME)) {
+            OUTCOME_LOGGED_IN -> Outcome.LoggedIn
+            OUTCOME_LOGIN_FAILED -> state.getString(KEY_PENDING_MESSAGE)?.let { Outcome.LoginFailed(it) }
+            OUTCOME_RESET_EMAIL_SENT -> Outcome.ResetEmailSent
+            else -> null
+        }
+    }
 }
